Whenever the JSON converter fails to parse a body, it leaves the HTTP response open. This happens for malformed JSON, an HTML error page, a truncated payload, or a shape that doesn't match the target type. Only the success paths close the response, so every failed parse holds its connection and stream until the garbage collector reclaims them. Under repeated failures that can drain the connection pool. The converter should always release the response before it returns or throws. The exception a caller receives must stay exactly as it is today.

The converter has three parsers: parseClass, parseType and parseParameterizedType. Each builds a Gson JsonReader over body.charStream() and hands it to Convert.fromJson. After that call returns, each one calls response.close(). The parseParameterizedType method does this in three places: the branch where the raw type is not LzyResponse, the LzyResponse<Void> branch that goes through SimpleResponse, and the general LzyResponse branch that checks the code afterwards.

The weakness is ordering. Each response.close() is a plain statement on the line after Convert.fromJson. If fromJson throws, that line never runs. Gson throws JsonSyntaxException for malformed input and can surface an IOException for a truncated stream. A type mismatch, such as an object where an array is expected, also throws. In all of these cases the exception escapes the method and the response is left open.

On OkHttp an unclosed body keeps its connection out of the pool. The library can only recover it later through a leak warning when the object is collected. A server that starts returning HTML error pages would make every request leak in this way.

Here is a concrete case. The type is LzyResponse<Foo> and the body is "<html><body>502</body></html>". Today, parseParameterizedType reaches the general LzyResponse branch. Convert.fromJson throws a JsonSyntaxException at the first character, the close line and the code check are skipped, and the exception leaves with the response still open. After the change, the same JsonSyntaxException leaves the method, but the response is closed first.

A second case is a Class constructor with Foo.class and a body of {"a": that is cut off mid-stream. parseClass goes to its last branch, the parse fails on the truncated document, and today the response stays open. After the change, the failure propagates unchanged and the response is closed.

The fix is to put each parse inside a try with response.close() in the finally block. I want to keep the close exactly where it is today in the order of events: immediately after parsing and before anything else. In the LzyResponse branch the response is closed before the code is read and before any of the IllegalStateException throws. If I wrapped the whole method body in one try/finally, the close would run after those throws. That probably makes no difference, but it moves the close for no reason. A separate try/finally around each fromJson call keeps the success path identical and only adds the failure path.

This means the SimpleResponse and LzyResponse locals are declared before the try and assigned inside it. The compiler accepts that, because the code after the try runs only if the assignment completed. For the non-LzyResponse branch and for parseType, t is already declared, so the try simply assigns it.

parseClass needs a little more attention. Today it builds the JsonReader before the if/else chain, even though only the final branch reads from it. The String, JSONObject and JSONArray branches call body.string() instead. The file's own comment calls this out.

Since I am wrapping that method in a try/finally anyway, I will move the reader construction into the final branch, where it is used. I will also put the whole chain inside one try, so response.close() runs in the finally block whichever branch is taken. The comment there describes the old placement, so it has to be rewritten to say where the reader is built and that the response is closed on every exit.

The String, JSONObject and JSONArray branches did not call response.close() before. In OkHttp 3, ResponseBody.string() closes its own source after reading, so the stream was already released. The extra response.close() in the finally block closes that same body a second time. OkHttp closes quietly and idempotently, so this adds no error. There is also no real gain: if new JSONObject or new JSONArray throws a JSONException, that happens after string() has already returned, so nothing leaked there before either. The uniform finally makes that guarantee explicit and not dependent on library internals.

I considered other shapes and rejected them. Try-with-resources on the Response works only if Response implements Closeable in the OkHttp version in use. It probably does in OkHttp 3, but the close would then wrap the whole branch, including the code-check throws, which I wanted to avoid. Closing the JsonReader instead of the response would close only the char stream, not the response. The body == null early returns stay as they are. With no body there is nothing to release, and Response.close() would throw on a null body.

The observable behaviour for callers stays the same. Every successful parse returns the same object it does now. Every failure throws the same exception type with the same message: the JsonSyntaxException from Gson, the JSONException from org.json, and the three IllegalStateException texts for non-success codes. The only new behaviour is that the response is closed in the failure cases.

The file header describes what the converter does but says nothing about releasing the response. I will add one sentence saying that every parser closes the response before returning or throwing, so the guarantee is documented where readers look first.

A test should feed each parser a malformed body through a mock Response whose body records whether it was closed. It should cover LzyResponse<Foo>, LzyResponse<Void>, a non-LzyResponse parameterized type, a plain Class and a non-Class Type. For each one the test should assert that the original exception propagates and that the body reports closed. It should also check that a valid LzyResponse with a code other than MyCodeResult.SUCCESS still throws the same IllegalStateException message and leaves the body closed. Finally, the String branch on a valid body should still return the exact text.

@@ -3,7 +3,8 @@
  * target type from the constructor's Type, else its Class, else the subclass's generic argument,
  * then dispatches to one of three parsers. A LzyResponse<X> body is checked by code: only SUCCESS
  * is returned and other codes throw IllegalStateException. LzyResponse<Void> is read as
- * SimpleResponse and converted. Each parser returns null when the body is missing.
+ * SimpleResponse and converted. Each parser returns null when the body is missing, and otherwise
+ * closes the response before it returns or throws, including when the JSON cannot be parsed.
  */
 package com.jalroza.http.callback;
 
@@ -74,17 +75,21 @@
         T t = null;
         ResponseBody body = response.body();
         if (body == null) return null;
-        // The reader is built before the branch, but only the last branch reads from it. The other
-        // three read the whole text with body.string().
-        JsonReader jsonReader = new JsonReader(body.charStream());
-        if (rawType == String.class) {
-            t = (T) body.string();
-        } else if (rawType == JSONObject.class) {
-            t = (T) new JSONObject(body.string());
-        } else if (rawType == JSONArray.class) {
-            t = (T) new JSONArray(body.string());
-        } else {
-            t = Convert.fromJson(jsonReader, rawType);
+        // Only the last branch reads through a JsonReader, so it is built there. The other three
+        // read the whole text with body.string(). Whichever branch runs, and whether or not it
+        // throws, the response is closed before this method leaves.
+        try {
+            if (rawType == String.class) {
+                t = (T) body.string();
+            } else if (rawType == JSONObject.class) {
+                t = (T) new JSONObject(body.string());
+            } else if (rawType == JSONArray.class) {
+                t = (T) new JSONArray(body.string());
+            } else {
+                JsonReader jsonReader = new JsonReader(body.charStream());
+                t = Convert.fromJson(jsonReader, rawType);
+            }
+        } finally {
             response.close();
         }
 
@@ -97,8 +102,11 @@
         ResponseBody body = response.body();
         if (body == null) return null;
         JsonReader jsonReader = new JsonReader(body.charStream());
-        t = Convert.fromJson(jsonReader, type);
-        response.close();
+        try {
+            t = Convert.fromJson(jsonReader, type);
+        } finally {
+            response.close();
+        }
         return t;
     }
 
@@ -115,19 +123,32 @@
         // A raw type other than LzyResponse is parsed straight into type with no code check.
         if (rawType != LzyResponse.class) {
             //不是LzyResponse包装的情况
-            t = Convert.fromJson(jsonReader, type);
-            response.close();
+            try {
+                t = Convert.fromJson(jsonReader, type);
+            } finally {
+                response.close();
+            }
         } else {
             // For LzyResponse<Void> there is no data to bind, so the lighter SimpleResponse shape
             // is parsed and converted.
             if (typeArgument == Void.class) {
-                SimpleResponse simpleResponse = Convert.fromJson(jsonReader, SimpleResponse.class);
-                response.close();
+                SimpleResponse simpleResponse;
+                try {
+                    simpleResponse = Convert.fromJson(jsonReader, SimpleResponse.class);
+                } finally {
+                    response.close();
+                }
                 t = (T) simpleResponse.toLzyResponse();
             } else {
                 //判断返回码
-                LzyResponse lzyResponse = Convert.fromJson(jsonReader, type);
-                response.close();
+                // The response is closed right after parsing, before the code is checked, even
+                // when the body cannot be parsed at all.
+                LzyResponse lzyResponse;
+                try {
+                    lzyResponse = Convert.fromJson(jsonReader, type);
+                } finally {
+                    response.close();
+                }
                 int code = lzyResponse.code;
 
                 // Only 200 yields a result. 403, 500 and any other code each throw
